A feed item can claim to be finished when it is not. The percent is rounded to the nearest whole number, so 299 of 300 already shows 100 and the done label, and 1 of 300 shows 0 as if nothing had been started.

We want a per-item choice under which 100 appears only once completed reaches total, and 0 only when nothing is completed or there is no usable total. Under it, counts above total show 100 and negative counts show 0. Changing the choice must refresh a bound card. Items that do not opt in keep today's numbers and labels.

getPercent divides completed by total, multiplies by 100.0 and calls roundToInt, with 0 for a null progress or a total that is not positive. That is ordinary nearest rounding, and it is fine in the middle of the range. The trouble is at the two ends, because 0 and 100 are not just numbers on a completion card. People read them as "not started" and "finished".

With completed at 299 and total at 300, the quotient is about 99.67 percent, so the present code returns 100. The comment on getLabelRes says the done label appears when the rounded percent is exactly 100, so the card announces completion with one piece of work still open. At the other end, 1 of 300 is about 0.33 percent and returns 0, so real progress looks like none. getPercentText simply turns getPercent into a string, so it repeats both claims.

I want this as a choice on the item and not as a new rule for everyone. FeedViewModel creates its two items with only an ObserverCallback argument, and the feed binding reads the percent, the percent text and the label from them. If I changed the default, those cards would start to show different values without anyone asking. So the item starts with PercentRounding.NEAREST, which returns exactly the value computed today, and RESERVE_ENDS is the alternative that a screen selects.

An alternative is to round down. That would cure 299 of 300, which would become 99, but 1 of 300 would still be 0, and 2 of 3 would move from 67 to 66 for no benefit. Another is to leave the percent alone and make only the label compare completed with total. Then the card could show 100 next to a pending text, which is a contradiction of its own. Correcting the percent itself is better, because the text and the label already derive from it and stay in agreement.

RESERVE_ENDS therefore keeps the nearest value and only protects the ends. If completed is 0 or less, the result is 0; if completed is at least total, it is 100; anything between is the nearest value coerced into 1 to 99. For 299 of 300 the nearest value 100 becomes 99, and for 1 of 300 the nearest value 0 becomes 1. For 2 of 3 the result is 67 in both modes. The guard for a null progress or a total of 0 or less comes before the mode is looked at, so both modes return 0 there.

Counts outside the range need a decision too. Today 5 of 4 gives 125, and since the done label needs exactly 100, such an item reads as pending although more than enough is done. A completed count of -1 out of 4 gives -25. Under RESERVE_ENDS these become 100 and 0, which follows from the meaning of the two ends. Under NEAREST I leave 125 and -25 as they are, because the default must not change any result. I do not know whether the data ever holds such counts, but the rule should be definite either way.

For the way in, I prefer a setter to another constructor parameter. The constructor already has a defaulted listener, and a third defaulted parameter would suit Kotlin callers. However, without JvmOverloads it would change the constructor signature that Java code sees, and the program does contain Java. Items also already accept a listener after construction through setListener, so configuring an existing item later is an established pattern here.

The setter has to call notifyChange. The header comment explains that the derived getters read their state again on each call and that bindings are told to reread them together. A mode change alters the percent, its text and possibly the label at once, so one general notification is the right fit. Since nothing is cached, the mode and the progress can be set in either order with the same result. I also extend the header comment and the comment on getLabelRes, so that they cover the second trigger and what 100 means under the new mode.

Tests should pin both modes on the same inputs: 299 of 300 gives 100 and 99, 1 of 300 gives 0 and 1, and 2 of 3 gives 67 twice. Under RESERVE_ENDS, 300 of 300 must still give 100 with the done label, 0 of 300 must give 0, and 299 of 300 must give the pending label for the item's type. A null progress and a total of 0 should give 0 in both modes. One more case should register a property change callback and check that switching the mode on an item that already has progress triggers it. A fresh item that never touches the setter should behave as NEAREST.

@@ -2,7 +2,8 @@
  * Turns a CompletionProgress for one of two item kinds, ELEARNING or PROFILE, into the percent,
  * label, title and color a bound card shows, and sends clicks to an ItemClickListener along with
  * the item itself. Every derived getter reads completionProgress again on each call, so
- * setCompletionProgress calls notifyChange to make all bindings reread them together.
+ * setCompletionProgress and setPercentRounding call notifyChange to make all bindings reread them
+ * together.
  */
 package com.dorderio.android.ui.landing.feed
 
@@ -20,6 +21,8 @@
 
     private var completionProgress: CompletionProgress? = null
 
+    private var percentRounding: PercentRounding = PercentRounding.NEAREST
+
     fun getCompletionProgress(): CompletionProgress? = completionProgress
 
     fun setCompletionProgress(value: CompletionProgress?) {
@@ -31,26 +34,56 @@
         this.listener = value
     }
 
+    /**
+     * Chooses how getPercent rounds. It may be called before or after setCompletionProgress,
+     * because the percent is worked out again on each read.
+     */
+    fun setPercentRounding(value: PercentRounding) {
+        this.percentRounding = value
+        notifyChange()
+    }
+
+    enum class PercentRounding {
+        /** Plain rounding to the nearest whole percent, also at the ends and outside 0 to 100. */
+        NEAREST,
+
+        /**
+         * Nearest whole percent, but 0 is kept for nothing completed and 100 for everything
+         * completed. Unfinished work that has been started always lies between 1 and 99.
+         */
+        RESERVE_ENDS
+    }
+
     interface ItemClickListener {
         fun onItemClicked(item: CompletionItemViewModel)
     }
 
     /**
-     * Rounds completed over total to a whole percent. A null progress or a total of 0 or less
-     * gives 0, so there is no division by zero. Example: 2 of 3 gives 66.67, which rounds to 67.
+     * Rounds completed over total to a whole percent, in the way percentRounding says. A null
+     * progress or a total of 0 or less gives 0, so there is no division by zero. Example: 2 of 3
+     * gives 66.67, which rounds to 67 in both modes; 299 of 300 gives 100 with NEAREST and 99 with
+     * RESERVE_ENDS.
      */
     fun getPercent(): Int {
         val progress = completionProgress
-        return if (progress != null && progress.total > 0) {
-            (progress.completed / progress.total.toFloat() * 100.0).roundToInt()
-        } else 0
+        if (progress == null || progress.total <= 0) return 0
+        val nearest = (progress.completed / progress.total.toFloat() * 100.0).roundToInt()
+        return when (percentRounding) {
+            PercentRounding.NEAREST -> nearest
+            PercentRounding.RESERVE_ENDS -> when {
+                progress.completed <= 0 -> 0
+                progress.completed >= progress.total -> 100
+                else -> nearest.coerceIn(1, 99)
+            }
+        }
     }
 
     fun getPercentText(): String = getPercent().toString()
 
     /**
      * The done label appears only when the rounded percent is exactly 100; below that, the type
-     * picks which pending text is shown.
+     * picks which pending text is shown. With RESERVE_ENDS the percent is 100 only once completed
+     * has reached total, so the done label never appears while work is still open.
      */
     @StringRes
     fun getLabelRes(): Int =
